The seek bar fights the listener while a verse plays. Every touch movement makes the player jump in a streamed track, and the running progress display keeps moving the thumb away from a finger held still. With no verse loaded, the thumb can be dragged anywhere and stays there, though nothing happens. Moving the bar by keyboard or accessibility service never seeks at all. Dragging should preview the time under the thumb and jump once, on release. Keyboard and accessibility moves should seek immediately. With nothing loaded, the thumb should return to the start.

Seeking today hangs on a raw touch listener on the seek bar. Whenever mediaPlayer exists and playerIdle is false, each MotionEvent posts a runnable that reads the bar's progress, turns it into a position and calls seekTo. A single drag is a long run of such events, so a single drag becomes a long run of seeks. The audio is streamed from audioUrl, so each seek may well mean fetching data for a place the listener is only passing through.

The second trouble is that nothing tells the progress loop a finger is on the bar. While audio plays, updateProgress sets the bar from the current position and queues progressRunnable again after 150 ms, and that runnable rewrites the elapsed time as well. During a drag both the user and the loop write to the same thumb and the same label. If the finger rests without producing events, the loop is the only writer left, and the thumb walks away from under it.

A concrete case makes this plain. Take a track of 180000 ms with the bar at 25, and a drag that produces progress values 30, 45 and 60. The present runnable seeks to 54000, then 81000, then 108000. If the finger then holds still at 60 for 3600 ms while audio plays, the position reaches 111600, which is 62 percent, so the thumb sits two steps beyond the finger.

With the behaviour I want, the same drag changes only the label, which reads 0:54, 1:21 and 1:48 in turn. The audio carries on from where it was, the thumb stays at 60 for as long as the finger does, and lifting the finger performs one seek to 108000. The listener can aim by time before committing, which the present code never allows, because aiming and jumping are the same act.

There is also a gap between what the touch listener checks and what it does. The check for an idle player happens when the touch arrives, but getDuration and seekTo run later, inside the posted runnable. If the verse completes in between, resetPlayer has already called reset, and seekTo on an idle MediaPlayer throws an IllegalStateException. The window is narrow, yet it is real, and a callback that runs after the bar has updated its progress needs no posting, so the window disappears.

When the player is idle or missing, the listener does nothing and returns false. That lets the SeekBar handle the touch, so the thumb still moves. Dragging to 40 with nothing loaded leaves the thumb at 40, with no audio there and no change to the elapsed time. The field comment says the seek bar ignores touches in that state, which is only half true. I want the thumb to go back to 0, and the comment to say so.

The right hook is SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each change and the end of the drag, and it says through fromUser whether a change came from the user. That last argument matters because the progress loop and resetPlayer call setProgress on the same bar; those changes must not be taken for seek requests, or playback would keep seeking to its own position.

I could keep the touch listener and look at the action of each MotionEvent, seeking only on the up event. I reject that for two reasons. I would have to handle cancelled gestures by hand, and keyboard or accessibility changes would still be missed, since they never arrive as touches. Today an arrow key moves the thumb, no seek follows, and during playback the next tick puts the thumb back. In the change listener they arrive with fromUser true and no drag in progress, so they can seek at once.

The drag state has to be reachable from updateProgress and progressRunnable, both static, so it becomes a private static flag named scrubbing beside playerIdle. It is set only when the player can seek at the moment the drag begins. While it is true, the loop skips the thumb and the label but still reposts itself. Stopping the loop instead would mean restarting it on release, and then every path that ends a drag would have to get that right.

A static flag outlives a view, so two clean-ups are needed. If the view goes away in the middle of a drag, a leftover true would freeze the next view's bar, so onCreateView clears the flag just before installing the listener. And resetPlayer clears it, because a verse can finish under the listener's finger. In that case the release finds scrubbing false and does not seek, and any further movement meets an idle player and sends the thumb back to 0.

The sums stay as they are. The position is still the duration divided by 100 and then multiplied by the progress, in integers. Multiplying first would be slightly finer, but it would move some seek targets a little, and nobody gains from that here. What matters is that the previewed time and the actual seek come from the same helper, so the label cannot promise one place and the player go to another. After a seek the label shows the requested position, rather than asking the player for its current one.

Seeking in a paused verse must keep working. The guard asks only whether a player exists and is not idle, exactly as the touch listener does, so a paused player can still be moved and remains paused. Dragging right to the end asks for a position at or just below the duration, as it does now, so a playing verse probably completes soon after release.

Other code drives this player too. The activity that hosts the verses and its auto-play timer start playback through startPlayback, and the activity also calls prepareMedia and seeks to 0 itself. I leave those names and signatures alone, and updateProgress, progressRunnable and resetPlayer stay public. Once the touch listener is gone, the MotionEvent import and the ClickableViewAccessibility suppressions have no purpose and can go with it.

Tests should pin the number and place of the seeks. With a prepared 180000 ms player, a drag through 30, 45 and 60 must give no seek before release and exactly one, to 108000, after it, with the label previewing each step. A tick during the drag must leave thumb and label alone yet keep the loop queued. A user change without a drag must seek straight away, a change with fromUser false must not, an idle player must see the thumb at 0, and a reset in the middle of a drag must make the release harmless.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +59,15 @@
     public ConstraintLayout playVerseLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has cleared the player's data source; while true the seek bar ignores
-     * touches and the next play calls prepareMedia first.
+     * True after resetPlayer has cleared the player's data source; while true the seek bar sends
+     * its thumb back to the start and the next play calls prepareMedia first.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the thumb of a prepared player; the progress loop then leaves the
+     * bar and the elapsed time to the drag.
+     */
+    private static boolean scrubbing = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView;
     public final static Handler handler = new Handler();
@@ -82,7 +86,6 @@
     public static CountDownTimer countDownTimer = null;
 
     public ConstraintLayout chaptersLayout;
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setHasOptionsMenu(true);
@@ -310,29 +313,42 @@
 
 
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short with an earlier view must not keep the progress loop off this bar.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored without a player or while it is idle, since seeking needs a
-                // prepared player.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress runs from 0 to 100, so seek by hundredths of the track
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop and by resets are not requests to seek.
+                if (!fromUser) {
+                    return;
+                }
+                // Seeking needs a prepared player; without one the thumb goes back to the start.
+                if (!canSeek()) {
+                    bar.setProgress(0);
+                    return;
+                }
+                // During a drag only the time follows the thumb. Keys and accessibility actions
+                // change the progress without a drag, so they seek at once.
+                if (scrubbing) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = canSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already false when the verse ended during the drag; there is
+                // nothing left to seek in then.
+                if (scrubbing) {
+                    scrubbing = false;
+                    seekToProgress(bar.getProgress());
+                }
             }
         });
 
@@ -437,6 +453,8 @@
         // reset below.
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        // Ends a drag in progress, so that releasing the thumb does not seek in an idle player.
+        scrubbing = false;
         if(playTextView != null)
         {playTextView.setVisibility(View.VISIBLE);}
         seekBar.setProgress(0);
@@ -451,8 +469,10 @@
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Position over duration, scaled to the 0 to 100 range: 45000 ms of 180000 ms gives
-            // 0.25 * 100 = 25.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // 0.25 * 100 = 25. A thumb being dragged is left where the finger holds it.
+            if (!scrubbing) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // Each tick updates the bar at most every 150 ms and queues progressRunnable, which
             // calls back into this method.
             handler.postDelayed(progressRunnable, 150);
@@ -468,12 +488,40 @@
         @Override
         public void run() {
             // Schedules the next tick first, then shows the elapsed time, for example 65000 ms as
-            // 1:05.
+            // 1:05, unless a drag is previewing another time there.
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
+
+    /**
+     * True when a player exists and has not been reset since it was last prepared.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Progress runs from 0 to 100, so positions go by hundredths of the track: 60 in a track of
+     * 180000 ms gives 108000. Requires canSeek().
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the given progress and shows the time it was sent to. Requires
+     * canSeek().
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
     /**
      * Reports a connection only when the active network has been validated as reaching the
      * internet; being connected to a network that has not been validated counts as offline.
